The presenter can only add or delete one attachment per call, although the request bodies it sends already carry a list. A screen that lets someone pick five files has to make five calls, with five success messages and five possible retries. Please let callers pass several attachments through uploadAttachments(folderId, attachments) and deleteAttachments(folderId, attachments), each going out as one request. The success message should give the count when there is more than one, a retry should repeat the whole selection, and an empty selection should send nothing. The single-attachment methods must keep their present requests and messages.

The gap is in the shape of the presenter's methods, not in the requests. buildAttachmentRequest builds one object from one Attachment, puts it in a fresh JsonArray and sends that array under attachments. deleteAttachment does the same with attachmentsIdColl: one id goes into an array that could hold more. Both bodies are made for collections, and the presenter never fills them with more than one element.

For a caller with several files the only way is to loop. Each turn of the loop builds its own bundle and hands its own call, message and tag to save. Five files therefore mean five independent operations that can succeed or fail separately, and five chances to report something to the person using the screen. One request per selection fits both the data and what the user did.

I want the list versions to be the real implementation, with uploadAttachment and deleteAttachment passing a one-element list to them. The alternative is to leave the single methods alone and put list versions beside them with their own tags. That would give two copies of each body and two more retry cases, and the copies could drift apart. Wrapping one attachment with Collections.singletonList costs nothing and keeps one path per operation.

The same holds for the body builder. buildAttachmentRequest is public, so its signature has to stay, and it must still give the same JSON for one file. I move the per-file object into a loop in a private builder that takes a list, and let the public method call it. The keys fileName, format, public_id and url stay exactly as they are, because the server reads them. Entries follow the order of the list.

Take folder 12 and two files, a.pdf and b.pdf. Today the caller needs two uploadAttachment calls, and each sends a body with folderId 12 and an attachments array of length one. With uploadAttachments(12, [a, b]) a single body goes out, with folderId 12 and an attachments array of length two, a.pdf first. Calling uploadAttachment(12, a) still yields folderId 12 and the one-element array.

Deletion works the same way. For attachments with ids 31 and 32 in folder 12, the present code sends attachmentsIdColl holding 31 in one request and 32 in another. The list version sends one body whose attachmentsIdColl holds 31 and then 32. Only the ids go into that body, as now, while the whole attachments go into the bundle so that a retry can read them again.

The messages need some care, because "Attachment added" is wrong for three files. A small private helper takes the count and the verb. For a count of 1 it returns "Attachment added" or "Attachment deleted", which are the present texts letter for letter. For 3 it returns "3 attachments added". I prefer that to a fixed plural, since the existing single calls must not change what they report.

Retry is the part that is easiest to get wrong. onRetry reads one Parcelable under PARAM_ATTACHMENT and calls the single method, so a failed group would have nowhere to keep its other files. I store the list with putParcelableArrayList under PARAM_ATTACHMENTS and read it back with getParcelableArrayList in both cases. Attachment already goes through putParcelable, so it needs nothing extra for this. The tags API_ADD_ATTACHMENT and API_DELETE_ATTACHMENT stay. The bundle key does change, also for single calls. It is written and read in this class, and whatever carries the bundle in between probably treats it as opaque, but a quick search for the old key is worthwhile.

The bundle should hold its own copy of the list. A screen with a selection mode probably clears its selection as soon as it has called the presenter, and if the bundle kept the caller's list, a later retry would find it empty. Copying into a new ArrayList avoids that, and it also provides the type that putParcelableArrayList demands while the parameter can stay a plain List. The attachments themselves are still shared, just as the single one is today.

An empty list gets an early return in both new methods, before any bundle or call is built. A request with an empty array has no purpose, and a message such as "0 attachments added" would be silly. A single call can never reach that branch, because its list always has one element. I do not set an upper limit on the number of files, since nothing here suggests what it should be.

Two things lie outside this class. The server has to accept more than one element per array; the plural key names make that likely, but it should be checked against the service before a screen relies on it. Also, screens probably hold the presenter through the MultilevelFolderPresenter interface, so the two methods will have to be declared there before such a screen can use them. ActivityComponent2 only constructs the presenter from its three providers, and the constructor does not change, so that code compiles as before.

A test should capture the JSON passed to createAttachment and deleteAttachments for two attachments and check the array length and order, plus the count in the message. It should then fail the call, clear the caller's list, run onRetry with the recorded bundle and tag, and expect an equal body. A second group should pin down the single methods, with one-element arrays and the unchanged "Attachment added" and "Attachment deleted". A last case passes an empty list and expects no call at all.

@@ -30,11 +30,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads a folder of the folder tree (the free resources, or a batch's when a batch is set) and
  * saves the changes made in it: folders added, renamed, shown, hidden or moved to a batch, files
- * added and deleted, videos hidden and deleted. Each change loads the folder again; a failed call
+ * added and deleted (one or several per request), videos hidden and deleted. Each change loads the
+ * folder again; a failed call
  * keeps its arguments in a bundle so onRetry repeats it.
  */
 public class MultilevelFolderPresenterImpl<V extends MultilevelFolderView> extends BasePresenter<V> implements MultilevelFolderPresenter<V> {
@@ -236,18 +239,27 @@
     }
 
     /**
-     * {"folderId":...,"attachments":[{"fileName":...,"format":...,"public_id":...,"url":...}]}.
+     * The upload body for one file: its attachments array has a single entry.
      */
     public final JsonObject buildAttachmentRequest(int folderId, Attachment attachment) {
-        JsonObject object = new JsonObject();
-        // Keys are sent exactly as written here, including public_id with its underscore; the
-        // outer object holds a one-element attachments array.
-        object.addProperty("fileName", attachment.getFileName());
-        object.addProperty("format", attachment.getFormat());
-        object.addProperty("public_id", attachment.getPublic_id());
-        object.addProperty("url", attachment.getUrl());
+        return buildAttachmentsRequest(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * {"folderId":...,"attachments":[{"fileName":...,"format":...,"public_id":...,"url":...}]},
+     * with one entry per file, in list order.
+     */
+    private JsonObject buildAttachmentsRequest(int folderId, List<Attachment> attachments) {
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(object);
+        for (Attachment attachment : attachments) {
+            JsonObject object = new JsonObject();
+            // Keys are sent exactly as written here, including public_id with its underscore.
+            object.addProperty("fileName", attachment.getFileName());
+            object.addProperty("format", attachment.getFormat());
+            object.addProperty("public_id", attachment.getPublic_id());
+            object.addProperty("url", attachment.getUrl());
+            jsonArray.add(object);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderId", folderId);
         jsonObject.add("attachments", jsonArray);
@@ -256,28 +268,58 @@
 
     @Override
     public void uploadAttachment(int folderId, Attachment attachment) {
+        uploadAttachments(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Adds all the files to the folder in one request; an empty list sends nothing.
+     */
+    public void uploadAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_ID", folderId);
-        // The Attachment is stored as a Parcelable, so a retry rebuilds exactly the same body.
-        bundle.putParcelable("PARAM_ATTACHMENT", attachment);
-        save(getDataManager().createAttachment(getDataManager().getAuthToken(), buildAttachmentRequest(folderId, attachment)),
-                "Attachment added", bundle, "API_ADD_ATTACHMENT");
+        // The list is copied, so a retry rebuilds the same body even if the caller has cleared
+        // its selection since.
+        bundle.putParcelableArrayList("PARAM_ATTACHMENTS", new ArrayList<>(attachments));
+        save(getDataManager().createAttachment(getDataManager().getAuthToken(), buildAttachmentsRequest(folderId, attachments)),
+                getAttachmentsMessage(attachments.size(), "added"), bundle, "API_ADD_ATTACHMENT");
+    }
+
+    /**
+     * "Attachment added" for one file, "3 attachments added" for three.
+     */
+    private String getAttachmentsMessage(int count, String action) {
+        return count == 1 ? "Attachment " + action : count + " attachments " + action;
     }
 
     @Override
     public void deleteAttachment(int folderId, Attachment attachment) {
+        deleteAttachments(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Deletes all the files from the folder in one request; an empty list sends nothing.
+     */
+    public void deleteAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
-        // Only the attachment's id goes into the body, inside attachmentsIdColl; the whole object
-        // goes into the bundle for a retry.
-        jsonArray.add(attachment.getId());
+        // Only the ids go into the body, inside attachmentsIdColl; the whole objects go into the
+        // bundle for a retry.
+        for (Attachment attachment : attachments) {
+            jsonArray.add(attachment.getId());
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderId", folderId);
         jsonObject.add("attachmentsIdColl", jsonArray);
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_ID", folderId);
-        bundle.putParcelable("PARAM_ATTACHMENT", attachment);
+        bundle.putParcelableArrayList("PARAM_ATTACHMENTS", new ArrayList<>(attachments));
         save(getDataManager().deleteAttachments(getDataManager().getAuthToken(), jsonObject),
-                "Attachment deleted", bundle, "API_DELETE_ATTACHMENT");
+                getAttachmentsMessage(attachments.size(), "deleted"), bundle, "API_DELETE_ATTACHMENT");
     }
 
     /**
@@ -353,12 +395,12 @@
                 deleteResource(bundle.getInt("PARAM_RESOURCE_ID"), batch, Integer.parseInt(folderId));
                 break;
             case "API_ADD_ATTACHMENT":
-                // The Attachment is read back from the bundle's Parcelable, and the request body
-                // is rebuilt from it.
-                uploadAttachment(bundle.getInt("PARAM_ID"), bundle.getParcelable("PARAM_ATTACHMENT"));
+                // The whole list is read back from the bundle, also for a single file, and the
+                // request body is rebuilt from it.
+                uploadAttachments(bundle.getInt("PARAM_ID"), bundle.getParcelableArrayList("PARAM_ATTACHMENTS"));
                 break;
             case "API_DELETE_ATTACHMENT":
-                deleteAttachment(bundle.getInt("PARAM_ID"), bundle.getParcelable("PARAM_ATTACHMENT"));
+                deleteAttachments(bundle.getInt("PARAM_ID"), bundle.getParcelableArrayList("PARAM_ATTACHMENTS"));
                 break;
             case "API_RESOURCE_VISIBILITY":
                 // The folder id is read back from PARAM_ID, where updateResourceVisibility stored
